The cover card always takes a fixed 500 ms to grow and to shrink, and the hosting scenes screen has no way to change that. We want the screen to be able to pick a different speed, or have the card jump instantly with 0, for example to honour a reduced-motion preference. The default must stay as it is today.

Today both directions of the cover animation in coverClickListener hard-code the same value. The expand branch calls v.animate().scaleX(scale).scaleY(scale).setDuration(500), and the collapse branch calls setDuration(500) on its way back to 1.0f. A comment in the expand branch also speaks of "the 500 ms animation". The length lives only in these literals, so the only way to change it is to edit the class. The hosting screen builds the wrapper itself with new AmbianceFragmentWrapper(), so it is the natural place to choose a speed for its cards.

I want one value per wrapper that both branches read, with the old 500 as its named default and a setter and getter the host can call. I keep the two branches as they are and only swap the literal for the field, because the tap handler is also the path that closeEditMode reuses for back presses and pik-mode changes. Those collapses then follow the chosen speed too, which is what a reduced-motion setting needs. I considered reading the value from the fragment's arguments next to "amb". That would survive recreation, but it would tie the option to the bundle and to how the parcelable is read, which is more than this option needs. A plain setter is enough, and its javadoc says plainly that the value belongs to the instance, so a recreated wrapper falls back to the default until the host sets it again.

A negative duration would make ViewPropertyAnimator.setDuration throw, but only later, inside the click. The setter rejects it at once with an IllegalArgumentException that names the value, so the mistake shows where it is made. Zero is allowed. With a 0 duration the animator probably finishes on its first frame with an animated fraction of 1. The expand branch then forwards onSlide(1) and the bands drop to alpha 0. The collapse branch forwards onSlide(1 - 1) = onSlide(0) and the bands return to alpha 1. Both still go through the existing isResumed check. A new value takes effect on the next tap; an animation already running keeps the duration it started with.

For example, with nothing set, tapping a collapsed card reads coverAnimationDuration = 500 and animates exactly as now. After setCoverAnimationDuration(250), the same tap grows the card in 250 ms, and a quarter of the way through, at about 62 ms, onSlide gets about 0.15, the same fraction as at 125 ms before. After setCoverAnimationDuration(-1), the call throws instead of leaving a click to throw later.

Nothing else in the class depends on the length. isCoverExpanded looks at isExpanded and scaleX, and the update listeners work in fractions, so they do not need to change. The comment that names 500 ms has to be reworded. A test should check that a new wrapper reports DEFAULT_COVER_ANIMATION_DURATION, that a value passed to the setter comes back from the getter, that 0 is accepted and that a negative value throws.

@@ -74,6 +74,28 @@
      * before it looks at the cover's scale.
      */
     public boolean isExpanded;
+
+    /**
+     * Length in milliseconds of both the expand and the collapse animation of the cover.
+     */
+    public static final long DEFAULT_COVER_ANIMATION_DURATION = 500;
+    private long coverAnimationDuration = DEFAULT_COVER_ANIMATION_DURATION;
+
+    /**
+     * Sets how long a tap takes to grow or shrink the cover; 0 makes the cover jump straight to
+     * its end scale. The value is kept only on this instance, so a recreated wrapper is back at
+     * the default until it is set again. A running animation keeps the duration it started with.
+     */
+    public void setCoverAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("cover animation duration must not be negative: " + durationMs);
+        }
+        coverAnimationDuration = durationMs;
+    }
+
+    public long getCoverAnimationDuration() {
+        return coverAnimationDuration;
+    }
 
     /**
      * click to enlarge
@@ -102,11 +124,11 @@
 
                 // scale the cover up until it fills the whole fragment view
                 float scale = Math.max(requireView().getHeight() * 1.0f / v.getHeight(), requireView().getWidth() * 1.0f / v.getWidth());
-                v.animate().scaleX(scale).scaleY(scale).setDuration(500).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                v.animate().scaleX(scale).scaleY(scale).setDuration(coverAnimationDuration).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // The isResumed check stops slide updates from going out after the
-                        // fragment leaves the resumed state during the 500 ms animation.
+                        // fragment leaves the resumed state during the animation.
                         if (isResumed()) {
                             onSlide(animation.getAnimatedFraction());
                         }
@@ -116,7 +138,7 @@
                 isExpanded = false;
                 viewModel.setPikMode(false);
 
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(coverAnimationDuration).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Shrinking reverses the fraction. At 0.25 through the animation the
